The send button on the SMS screen only looks at how many characters are in the phone field. An entry such as 138-1234-56 enables it although it holds nine digits, while a complete number pasted as 138 1234 5678 or +8613812345678 leaves it disabled with no explanation.

Only a real mainland mobile number (11 digits starting with 1) should be sendable. Spaces, hyphens and a leading +86 or 0086 should be tolerated, and the request should use the plain 11 digits, which the field then shows too. Once an entry is long enough but still wrong, the screen should say so.

The only gate in front of the SMS request is `enabled = phone.value.length == 11`. That expression counts characters, not digits, and the field stores whatever it receives, because `onValueChange` assigns `it` to `phone.value` untouched. `KeyboardType.Phone` doesn't close the gap either: it is a hint to the on-screen keyboard, it offers characters such as the hyphen and the plus sign, and it has no influence on pasted text.

The check is therefore wrong in both directions. With `138-1234-56` the string has 11 characters, so the present condition is true, and a press launches `SendSmsTask` with a holder that contains nine digits and two hyphens. With `138 1234 5678` the string has 13 characters, so the condition is false although the number is complete. `+8613812345678` has 14 characters and is refused in the same way. Nothing around the field tells the user why the button is grey.

I want to separate two questions that the length comparison mixes up: which number the user means, and whether that number can receive an SMS. `bareNumber` answers the first by dropping whitespace and hyphens and then removing one leading `+86` or `0086`. `isMobileNumber` answers the second by requiring 11 characters, a first character of `1`, and only `0` to `9`. Under these rules `138-1234-56` becomes `138123456`, which has nine digits, so the button stays disabled. Both `138 1234 5678` and `+8613812345678` become `13812345678`, so the button is enabled.

The most obvious alternative is to filter inside `onValueChange`, so that the field never holds anything but digits. I decide against it because the field would then rewrite text while the user is still typing. A typed `+` would vanish before `86` follows, which makes the country code hard to recognise, and the cursor can end up in the wrong place when a character in the middle is rejected. Leaving the typed text alone and deriving the number from it avoids both problems.

Cutting the input to 11 characters is also tempting, but it is worse than the present behaviour. If someone enters `138123456789`, a truncated version would look valid and the code would go to a number the user may not have meant. Twelve digits keep the button disabled today, and they still do under the new check. For the same reason `bareNumber` removes only separators and one leading country code. A letter or an asterisk stays in the string and makes `isMobileNumber` fail, rather than being dropped silently.

The request has to carry the cleaned number as well, otherwise enabling the button for `138 1234 5678` would only pass the spaces on. `SendSmsTask` receives the `phone` holder and probably reads its value when it runs, so I assign `number` to `phone.value` in `onClick` before the launch. This keeps the call to `SendSmsTask` exactly as it is. A visible consequence is that the field shows `13812345678` after the press, which is reasonable because it displays the number that is being used. `number` is also the value for which the button was enabled, so the check and the request cannot disagree about the format.

A second state holder for the cleaned number would keep the typed text on screen after the press, but then two values would have to be kept in step. If `SendSmsTask` ever writes to the holder, the field would no longer follow it. One holder plus values derived during composition is simpler, and deriving them costs only a short pass over the string on each keystroke.

For feedback I add `isError` and a short line under the field, but only when the bare number has at least 11 characters and still isn't valid. Showing the error earlier would flag every unfinished entry. So `138-1234-56` gives a disabled button and no error, since it is simply incomplete, while `02112345678` and `138123456789` do produce the message. I use a plain `Text` in the error colour rather than the field's own supporting text slot, because that parameter depends on the Material 3 version and I would have to check which one the project uses.

There are a few edge cases to settle. An entry of only `+86` reduces to an empty string, so it is neither valid nor an error. The range `'0'..'9'` is deliberate, since `isDigit` also accepts full-width digits, which the server probably doesn't expect. An 11-digit landline such as `02112345678` passes today and is refused afterwards, which is intended. I don't restrict the second digit, because number ranges get extended over time and this screen shouldn't need to follow them.

A test should type or paste entries and check the button: disabled for `138-1234-56`, `02112345678`, `1381234567a` and `138123456789`, enabled for `13812345678`, `138 1234 5678`, `+86 138-1234-5678` and `008613812345678`. It should also press the button after a formatted entry and check that the field then holds `13812345678`. Finally, it should confirm that the message is absent for a short entry and present for a 12-digit one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and request a verification SMS through SmsViewModel, with a
  * close icon that pops the navigation back stack. The typed number lives in a remembered state
- * holder that both the text field and the button read. The button hands that holder and the view
+ * holder that both the text field and the button read. The button is enabled only for a mobile
+ * number; on a press it stores the bare digits in that holder and hands the holder and the view
  * model to SendSmsTask, run in a composition-bound coroutine. The view model's smsState is read
  * during composition, so each change recomposes the screen and the when block reacts to it.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +39,26 @@
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.viewmodel.SmsViewModel
 import kotlinx.coroutines.launch
+
+// Digits in a mainland mobile number, counted without the country code.
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// The ways the country code may be written in front of the number.
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+// Removes whitespace, hyphens and one leading country code. Any other character stays, so that a
+// mistyped entry fails isMobileNumber instead of being silently repaired.
+private fun bareNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+    return compact.removePrefix(prefix)
+}
+
+// The explicit range keeps out full-width digits, which Char.isDigit would accept.
+private fun isMobileNumber(number: String): Boolean =
+    number.length == MOBILE_NUMBER_LENGTH &&
+            number.startsWith('1') &&
+            number.all { it in '0'..'9' }
 
 @Composable
 fun SendSmsScreen(navController: NavHostController, viewModel: SmsViewModel = viewModel()) {
@@ -77,26 +99,38 @@
                         .fillMaxSize()
                         .padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Reading phone.value here and in the button's enabled check makes each
-                    // keystroke recompose both the field and the button.
+                    // These are derived from phone.value, so each keystroke recomputes them and
+                    // recomposes the field, the hint and the button.
+                    val number = bareNumber(phone.value)
+                    val canSend = isMobileNumber(number)
+                    // A shorter entry is merely unfinished, so it is not marked as wrong.
+                    val showError = number.length >= MOBILE_NUMBER_LENGTH && !canSend
                     OutlinedTextField(
                         value = phone.value,
                         onValueChange = { phone.value = it },
                         modifier = Modifier
                             .fillMaxWidth(),
                         label = { Text("输入手机号") },
+                        isError = showError,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
                     )
+                    if (showError) {
+                        Text(
+                            text = "请输入正确的11位手机号",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Only length is checked: ten characters keep the button disabled, the
-                    // eleventh enables it, and a twelfth disables it again.
                     Button(
                         onClick = {
+                            // SendSmsTask gets the holder, so the bare digits must be in it first.
+                            phone.value = number
                             scope.launch(block = SendSmsTask(viewModel, phone))
                         },
                         modifier = Modifier
                             .fillMaxWidth(),
-                        enabled = phone.value.length == 11
+                        enabled = canSend
                     ) {
                         Text("发送验证码")
                     }
